The attribute arrays and their index constants only work when an index is paired with the array it was written for. Several arrays share attribute ids: the seek bar and the number picker both carry max, min and value, at different positions. Today there is no way to ask where a given attribute id sits in an array, or to carry an index from one array over to another. Anyone who needs that must count entries by hand. The resource holder should answer both questions and say plainly when an attribute is absent.

The class holds two kinds of things. One kind is int arrays of attribute ids, such as numberPicker, valueSeekBar and toolbar. The other is int constants that name positions in those arrays. The header comment warns that an index is only meaningful against the array its group was written for. A later comment spells out why that matters. valueSeekBar[0] and numberPicker[2] are both 2130969006. valueSeekBar[1] and numberPicker[3] are both 2130969012. valueSeekBar[3] and numberPicker[4] are both 2130969240. So the same attribute has a different index in each array.

The class explains this and then stops. If a view wants to know where an attribute id sits in one of these arrays, the class offers nothing. The same goes for turning a number-picker index into the matching seek-bar index. The only way is to read the array literal and count, which is exactly what the comments do by hand. That counting goes stale silently the moment someone reorders or extends an array. It is also the one job this class is about: pairing ids with positions.

I want two static lookups that live next to the arrays they read. The first, indexOf, takes an array and an attribute id. It returns the first position holding that id, or -1 when the array does not contain it. The second, translateIndex, takes a source array, an index written for it, and a target array. It reads the attribute id at that index in the source and returns indexOf of that id in the target. It returns -1 when the index lies outside the source array or when the target does not hold the attribute.

I choose -1 over an exception, and over a boxed or optional result, for two reasons. The file deals purely in int constants. And a missing attribute is an ordinary answer here, not a fault. valueSeekBarColor, for instance, has no counterpart in numberPicker. Callers usually pass the result straight into a TypedArray getter, so a sentinel they can test with a comparison fits that style.

I also considered a lookup table of known correspondences, such as constants naming "number picker max in seek bar". The seek bar comment shows that the shared ids are already in the arrays themselves. A table would duplicate that data and could drift from it. Scanning the arrays keeps the arrays as the single source of truth. The arrays are at most sixteen entries long, so a linear scan costs nothing worth caching.

Here is one example under the present lines. To find where the number picker's max lives in the seek bar, a maintainer reads numberPicker[2] as 2130969006. Then they scan the valueSeekBar literal by eye and land on position 0. Under the new lines, translateIndex(numberPicker, numberPickerMaxValue, valueSeekBar) reads numberPicker[2], which is 2130969006. It finds that id at valueSeekBar[0] and returns 0, the same value as valueSeekBarMax.

A second example: translateIndex(numberPicker, numberPickerDividerColor, valueSeekBar) reads numberPicker[1], which is 2130968790. That id appears nowhere in valueSeekBar, so the answer is -1. For the toolbar, indexOf(toolbar, 2130969212) scans to position 14 and returns 14, which equals toolbarTitle. This matches the worked lookup the comment already gives.

Some edge cases need care. If an array held the same id twice, indexOf would return the first position. None of the arrays here repeat an id, so the first match is the only one. A negative index, or one at or beyond from.length, gives -1 rather than an ArrayIndexOutOfBoundsException. That is consistent with "not found" and spares callers a range check. I add no null handling; the arrays are final constants and callers pass them directly. Nothing existing changes. Every constant and array keeps its name and value, so the views that call obtainStyledAttributes with StyleableRes.numberPicker, StyleableRes.toolbar and the rest, and read with the index constants, get exactly what they get today.

The comments need to follow. The header says an index is only meaningful against its own array. It should now add that translateIndex is the way to move an index between arrays, and that indexOf finds an id's position. The seek bar comment should end by showing the translation it describes. The toolbar worked lookup can show indexOf giving back 14. The comment that says each group restarts at 0 should note that this is why an index has to be translated rather than reused. These are comment-only touches that keep the prose true once the helpers exist.

A test should pin several results. indexOf(valueSeekBar, 2130969240) returns 3. indexOf(tabLayout, 2130969006) returns -1. translateIndex(numberPicker, numberPickerValue, valueSeekBar) returns valueSeekBarValue. translateIndex(valueSeekBar, valueSeekBarColor, numberPicker) returns -1. translateIndex with index -1 returns -1, and so does index 6 against numberPicker. A round-trip check is also worthwhile: for every index i of toolbar, indexOf(toolbar, toolbar[i]) equals i. That guards against a duplicate id sneaking into the array later.

@@ -2,7 +2,9 @@
  * Holds the attribute id arrays that styled views read, and the index constants that name
  * positions in those arrays. A view looks up one attribute by pairing an array with one of its
  * indices, for example toolbar with toolbarTitle. An index is only meaningful against the array
- * its group was written for.
+ * its group was written for. To carry an index from one array to another that holds the same
+ * attribute id, use translateIndex; to find where an attribute id sits in an array, use indexOf.
+ * Both return -1 when the attribute is not there.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
     /**
      * Each group restarts at 0, and the largest index in a group is one less than the length of
      * its array. Example: the numberPicker indices run 0..5 against its 6 entries, and the
-     * tabLayout indices run 0..2 against its 3.
+     * tabLayout indices run 0..2 against its 3. Because every group starts over, an index from one
+     * group cannot be reused against another array; translate it with translateIndex instead.
      */
     public static final int focusableAttrsTouchFocusable = 1;
     public static final int numberPickerDisplayedValues = 0;
@@ -56,7 +59,9 @@
      * The seek bar shares attribute ids with the number picker where the names agree.
      * valueSeekBar[0] and numberPicker[2] are both 2130969006 (max), [1] and [3] are both
      * 2130969012 (min), and [3] and [4] are both 2130969240 (value). So the same attribute has a
-     * different index in each array.
+     * different index in each array. translateIndex(numberPicker, numberPickerMaxValue, valueSeekBar)
+     * gives 0, the same as valueSeekBarMax, while translating numberPickerDividerColor gives -1
+     * because the seek bar has no divider color.
      */
     public static final int valueSeekBarMax = 0;
     public static final int valueSeekBarMin = 1;
@@ -80,7 +85,8 @@
     public static final int[] tabLayout = new int[]{2130968892, 2130968893, 2130969003};
     /**
      * A worked lookup: toolbar[toolbarTitle], index 14, is 2130969212, and
-     * toolbar[toolbarTitleColor], index 15, is the last entry, 2130969213.
+     * toolbar[toolbarTitleColor], index 15, is the last entry, 2130969213. Going the other way,
+     * indexOf(toolbar, 2130969212) gives back 14.
      */
     public static final int[] toolbar = new int[]{2130968636, 2130968637, 2130968643, 2130968852, 2130968853,
             2130968854, 2130968855, 2130968978, 2130968979, 2130968980, 2130969064, 2130969065, 2130969066,
@@ -88,4 +94,31 @@
     public static final int[] attrArrayPs = new int[]{2130968654, 2130968656, 2130968657, 2130969084, 2130969085,
             2130969086};
 
+    // Lookups across attribute arrays
+
+    /**
+     * Returns the position of attrId in attrs, or -1 when attrs does not hold that id. If an id
+     * appeared more than once, the first position would be returned.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps an index written for the array from onto the array to, by way of the attribute id
+     * stored at that index. Returns -1 when index lies outside from, or when to does not hold
+     * the attribute.
+     */
+    public static int translateIndex(int[] from, int index, int[] to) {
+        if (index < 0 || index >= from.length) {
+            return -1;
+        }
+        return indexOf(to, from[index]);
+    }
+
 }
